On Android 12 and later, a location alarm that fires after the user has punched out does nothing, so the background tracking work queued earlier keeps running indefinitely. Punching out should stop that periodic tracking the next time the alarm arrives.

When the alarm fires and the user is punched in but not punched out, the receiver enqueues BackupWorker as unique periodic work under BACKUP_WORK_NAME with ExistingPeriodicWorkPolicy.KEEP. When the punch-out flag is set, the nested conditions simply fall through and nothing happens. The file's own comments say periodic work reaches a finished state only when cancelled, and nothing in this path ever cancels it. So once work has been enqueued, it outlives the punch-out. Because of KEEP, it also survives any later punch-in as the same unchanged request.

The receiver already knows the punch-out flag and the unique work name, so it is the natural place to stop the work. I want a cancel by unique name, cancelUniqueWork(BACKUP_WORK_NAME), rather than by the id of a request. A request built in this call would never have been enqueued on the punched-out path, and the work that is actually running was queued by some earlier alarm. I also want the check to depend only on isPunchedOut, not on isPunchedIn. Even if the punch-in flag is cleared or never saved, any work still queued under that name is stale once the user is out. Cancelling a name that has no work is harmless. I limit the check to SDK S and later because only that branch queues WorkManager work. The ForegroundService path on older versions stays exactly as it is.

The cancel sits inside the existing try, so a failure still reaches the same printStackTrace and debug log call. If an observer from an earlier alarm is still registered in the same process, the cancellation moves the work to CANCELLED. isFinished() then returns true, so that observer prunes and detaches the way it already does. The class comment needs a sentence about the new punch-out behaviour. A test should check that with PunchIn true and TimeOut true on API 31+, the unique work ends up cancelled. With PunchIn true and TimeOut false, the work should still be enqueued, and no cancel should happen below API 31.

Take PunchIn true, TimeOut true, API 33. Today the receiver logs onReceive and returns with the work still enqueued. Afterwards it cancels "LocationAlarmReceiverBackupWork". With PunchIn true and TimeOut false on API 33, both versions enqueue the work and attach the observer. With TimeOut true on API 30, neither version does anything.

@@ -2,7 +2,9 @@
  * Runs when the location alarm broadcast arrives and keeps background tracking going, but only for
  * a user who is punched in and not yet punched out. On Android 12 (API level S) and later it
  * enqueues BackupWorker as unique periodic work and watches that work's state until it ends. On
- * older versions it starts ForegroundService directly. The punch flags come from the app's saved
+ * older versions it starts ForegroundService directly. Once the user has punched out, an alarm on
+ * Android 12 and later cancels that unique work instead, since periodic work never ends by itself.
+ * The punch flags come from the app's saved
  * preferences, and any exception on either path is caught and written to the debug log.
  */
 package in.qlc.fieldsense;
@@ -90,6 +92,13 @@
                     }
                 }
             }
+
+            // Periodic work only reaches a finished state when cancelled, so without this a
+            // punched-out user would keep BackupWorker scheduled indefinitely.
+            if (isPunchedOut && Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+                Log.i(TAG, "User punched out, cancelling " + BACKUP_WORK_NAME);
+                WorkManager.getInstance(context).cancelUniqueWork(BACKUP_WORK_NAME);
+            }
         } catch (Exception e) {
             e.printStackTrace();
             DebugFile.generateFieldSenseDebugLog("Exception in starting LocationTrackService from LocationAlarmReceiver = " + e.toString());
